Every text the game shows comes from the single /res/texts.txt, so there is no way to ship the game in another language short of replacing that file outright. Translators should be able to add a file for their language alongside the default one. The game should then be able to switch to that language, including from a platform locale string such as "de-DE". Any text the translation lacks, or a missing translation file, should fall back to the default text instead of going blank. Until a language is chosen, every text must come out exactly as it does today.

Today loadText opens /res/texts.txt, reads it as UTF-8 one character at a time and collects each line in a StringBuffer. When it reaches a '\n' it checks whether the line begins with the key id + "=". On a match it stops, and otherwise it clears the buffer. After the loop it returns the part after the key, or "" when nothing matched, and it also returns "" on an IOException. formatText builds on loadText, so both depend on that one hard-coded file name. Nothing in the class lets a caller name any other source, which is why the game can only ever speak the language of that file.

I want the language to be an explicit choice, made through a public setLanguage(String) with a matching getLanguage() for the menu or settings code. I could instead read the platform locale inside loadText, since the class already runs under MIDP. But that would quietly change which texts appear on any device that has a translation file, and it gives the game no way to offer a language menu. With an explicit setter the caller decides. Startup code can pass the platform locale if it wants to, and a settings screen can pass a chosen code.

Locale strings come in forms like "de-DE" or "en_US", so setLanguage keeps only the part before the first '-', or before the first '_' when there is no '-'. It then lowercases that part, so "de-DE" selects /res/texts_de.txt. A null argument, or one whose language part is empty, resets the field to null. That means the default texts again, and it also avoids asking for a file literally named "texts_.txt".

The fallback has to work per id, not per file. A partial translation is the normal case while translators are still working, and a missing id must not turn into an empty line on screen. So loadText first looks in the translation, when a language is set and its file exists. Only when that search yields nothing does it look in the default file. To tell "not found" apart from "found but empty", the search has to report absence as null. A translated line such as "5=" then deliberately gives "", while a missing line gives null and falls through. That search is the old loop body moved into a private findText(InputStream, String). It returns null where loadText used to return "", both for a missing key and for an IOException. loadText turns a null from the default file back into "".

The loop itself does not change. The '\n' handling, the StringBuffer, the UTF-8 reader and the treatment of a last line without a trailing newline are all the same. The only difference is that the reader wraps the stream it is given instead of opening the file by name. Keeping the loop whole means the matching rules are the same for both files. A translator's file follows exactly the "id=text" format the class comment describes, and the comment gains a sentence about the translation file and the fallback.

The two files are opened differently, and this matters for keeping today's behaviour. The translation stream is checked for null before it is used, because a missing translation is an expected situation. The default stream is passed straight on. If /res/texts.txt itself were missing, the InputStreamReader constructor would fail the same way it does now, rather than silently producing blank texts everywhere. An IOException while reading the translation gives null, so that case falls back too. An IOException on the default file still ends as "", as before.

Here are some examples. With no language set, loadText(3) reads only /res/texts.txt and returns what it returns today. loadText(99) finds no "99=" line, gets null from findText and still returns "", which is what the existing test expects. Now suppose a file /res/texts_de.txt holds the line "3=Hallo" and nothing for 46, and setLanguage("de-DE") has been called. Then getLanguage() gives "de" and loadText(3) gives "Hallo". formatText(46, args) finds no 46 in the German file, takes the default line 46 and fills in the placeholders as it does now. setLanguage("fr") on a build without a French file makes every lookup fall straight back to the default file.

formatText needs no change of its own. It calls loadText, so it picks up the translation and the fallback automatically. The placeholder replacement then runs on whichever text was found. Translators can reorder {0} to {3} freely, because each one is found by indexOf wherever it sits. The written backslash-n line breaks are passed through untouched in both files, just as they are now. Code that checks for them after loadText, like the message box check that looks for two of them after text 37, keeps working.

The state is a single static field, like openedStream. The class is all static and the texts are global to the game, so a per-instance setting would not fit. No saved data or stored format is involved. The language lives only for the session unless a caller chooses to persist the code elsewhere. The existing names loadText, formatText and the rest keep their signatures, and every current caller gets identical results because the field starts as null.

A test should pin down a few things. With the default language, loadText(3) and loadText(99) keep their present values. The formatted text 46 stays exactly as it is now. setLanguage("de-DE") followed by getLanguage() gives "de", and setLanguage("") or setLanguage(null) gives null. A language with no file falls back to the default texts. The test should reset the language to null at the end so that other tests keep seeing the default file.

@@ -9,10 +9,13 @@
  * Loads the game's resources by numeric id. The file for an id is named by the id's low half
  * (196610 is 3 << 16 | 2, so its file is /res/2.png): images are .png, sounds and the level file
  * .bin. Texts are the lines "id=text" of /res/texts.txt; a written backslash-n in a text breaks the
- * line, and {0} to {3} in a text are replaced by formatText's args.
+ * line, and {0} to {3} in a text are replaced by formatText's args. After setLanguage("de") a text
+ * is looked up first in /res/texts_de.txt, in the same format; an id missing there, or a missing
+ * file, falls back to /res/texts.txt.
  */
 public final class ResourceLoader {
   private static InputStream openedStream = null;
+  private static String language = null;
 
   private static String fileName(int id, String extension) {
     return "/res/" + (id & 0xFFFF) + extension;
@@ -53,12 +56,46 @@
     openedStream = null;
   }
 
+  /**
+   * Picks the translation used by loadText and formatText; null or "" goes back to the default
+   * texts. A locale such as "de-DE" or "de_DE" counts by its language part, so its file is
+   * /res/texts_de.txt.
+   */
+  public static void setLanguage(String locale) {
+    if (locale == null) {
+      language = null;
+      return;
+    }
+    int cut = locale.indexOf('-');
+    if (cut == -1) cut = locale.indexOf('_');
+    String code = (cut == -1 ? locale : locale.substring(0, cut)).toLowerCase();
+    language = code.length() == 0 ? null : code;
+  }
+
+  /** Returns the language part in use, or null for the default texts. */
+  public static String getLanguage() {
+    return language;
+  }
+
   public static String loadText(int id) {
     String key = id + "=";
+    if (language != null) {
+      InputStream translated =
+          ResourceLoader.class.getResourceAsStream("/res/texts_" + language + ".txt");
+      if (translated != null) {
+        String text = findText(translated, key);
+        if (text != null) return text;
+      }
+    }
+    String text = findText(ResourceLoader.class.getResourceAsStream("/res/texts.txt"), key);
+    return text != null ? text : "";
+  }
+
+  /** Returns null when the key is not in the stream or the stream cannot be read. */
+  private static String findText(InputStream stream, String key) {
     StringBuffer line = new StringBuffer();
     try {
-      InputStreamReader in =
-          new InputStreamReader(ResourceLoader.class.getResourceAsStream("/res/texts.txt"), "UTF-8");
+      InputStreamReader in = new InputStreamReader(stream, "UTF-8");
       for (int c = in.read(); c != -1; c = in.read()) {
         if (c != '\n') {
           line.append((char) c);
@@ -70,10 +107,10 @@
       }
       in.close();
     } catch (IOException e) {
-      return "";
+      return null;
     }
     String text = line.toString();
-    return text.startsWith(key) ? text.substring(key.length()) : "";
+    return text.startsWith(key) ? text.substring(key.length()) : null;
   }
 
   public static String formatText(int id, String[] args) {
